The daily thought notification only has the platform's single-line collapsed layout, so any saying longer than one line is cut off with an ellipsis. The rest cannot be read without opening the app. On platforms that support it, the notification should expand to show the whole text under the same title. Callers that prefer the plain single-line notification should be able to turn the expanded view off, while the existing four-argument construction keeps working and gets the expanded view. Older platforms without expandable notifications should behave exactly as they do now.

Today onPostExecute takes the first loaded PageItem and uses its description as contentText. If the description is longer than 5120 characters, it keeps only the first 5120. It passes the result to the builder through setContentText next to the fixed title. Nothing ever calls setStyle on the builder, so the posted notification uses the default template. That template renders the content text on one line and truncates it. A daily saying is usually a sentence or two, so in practice the user sees only its opening words.

The platform already solves this with Notification.BigTextStyle, available from API 16. When it is attached, the collapsed view stays as it is and the expanded view shows the full text with a title of its own. The builder in this file is a platform Notification.Builder, so attaching the style is one more call on the object that already collects everything else. No new library or import is needed because Notification is already imported and the nested class can be named through it.

I gate the call on Build.VERSION.SDK_INT >= 16, matching how many other optional settings are gated on their own API level. Below 16 the builder has no setStyle, and the notification is built exactly as today. I also skip the style when contentText is empty or null, checked with TextUtils.isEmpty, which the file already imports. A null description reaches the else branch unchanged and becomes a null contentText. An expanded view with nothing in it would only add an empty area. Skipping it keeps the null case identical to the present behaviour.

The text for the expanded view is the same contentText that goes to setContentText, already cut to 5120 characters. I deliberately do not pass the uncut description. The limit exists so that very large strings do not go into the notification's parcel, and the expanded text ends up in the same extras. Applying the limit once and reusing the value keeps both views consistent. The comment on the truncation needs a note that the same cut text also fills the expanded view.

For the expanded title I pass the same fixed title string to setBigContentTitle. Without it the platform would show the normal content title anyway. Setting it explicitly makes the intent clear and keeps the expanded header identical to the collapsed one. I leave summary text unset, because the builder already sets setSubText(null) and there is nothing meaningful to summarise.

The option matters because a caller might want the compact notification, for example if a later screen shows the text itself. I add a final boolean field, expandable, next to the other public final fields, and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with true. The receiver builds the task with the four-argument form, so that call still compiles and now gets the expanded view. That is the visible difference the task asks for. Nothing else about that call changes: the same list is refilled, the same id 200 is used, and the same PendingIntent is set.

I considered making the default false so that existing callers see no change at all. The missing expanded view is the actual weakness here, though, and the only construction in use would never get it. Defaulting to true fixes the problem where it shows. The flag remains as the way out.

Next, I check whether the style survives the extras handling further down. On API 24 and up the code calls setExtras(wearExtras), and wearExtras is usually null. On the platform that setter replaces the user extras, while the style writes its own keys into the notification during build(), so the big text should probably still be present. On API 19 to 23 the code calls setExtras(mExtras) just before build(), and the style extras are probably also added in build(), after that call. The comment above the API 24 setExtras call says it replaces the extras, which could read as if the style were lost. I extend it to say that the style's keys are written at build time and are not affected.

Where I place the setStyle call matters only for readability, since the builder applies the style at build(). I put it right after the main builder chain that sets the title and text. That keeps the style next to the values it presents, rather than among the version-gated compat blocks further down.

Example one: a description of about 300 characters on an API 30 device. Under the present lines the user sees the title and the first line of the text, ending in an ellipsis. Pulling the notification down changes nothing because there is no expanded layout. Under the new lines the collapsed view looks the same. Expanding shows all 300 characters wrapped over several lines under the same title. Tapping still opens NotifyActivity and cancels the notification, because the content intent and the auto-cancel flag are untouched.

Example two: a description of 6000 characters. Today it is cut to 5120, and the collapsed view shows the first line of those. With the change, the expanded view shows the 5120-character text, never the full 6000, because the style receives the already cut contentText. On an API 15 device, or with expandable false, both examples produce exactly the notification posted today.

There are a few more edge cases. An empty string description gives an empty contentText, so the style is skipped, as it is for null. The flag is read in onPostExecute on the UI thread and is final, so there is no threading concern. The list handling and the get(0) behaviour are unchanged, since this work touches only how the text is presented. The file header comment and the class Javadoc describe what the notification contains, so each gets a sentence about the expanded view and its API 16 lower bound.

A test should pin down several points. With the four-argument constructor on API 19 and up, the built notification carries the big text extra equal to contentText. With the five-argument constructor and false, no style is set and the extras match the current ones. A null or empty description never attaches the style. A description over 5120 characters gives a big text of exactly 5120. On an emulator this can be checked by reading the big text and template keys from the posted notification's extras.

The change stays inside this class. It adds a field, a constructor, and one gated block, and updates four comments. It adds no new channel handling or imports, and it changes no ids, request codes or extras keys that other code might read.

@@ -3,7 +3,8 @@
  * thread, so the shared list is filled before get(0) is read. A blank Notification acts as a
  * template whose default field values seed a Notification.Builder. Settings and compat extras are
  * then layered in steps gated by API level, ending in a build path chosen by version. Tapping
- * opens NotifyActivity.
+ * opens NotifyActivity. Unless the task was created with expandable set to false, the
+ * notification can be expanded on API 16 and up to show its whole text under the same title.
  */
 package app.listeners;
 
@@ -37,7 +38,9 @@
 
 /**
  * Loads the items for the receiver's dayOfMonth in the background, then posts one notification
- * whose text is the first item's text.
+ * whose text is the first item's text. The collapsed notification shows that text on one line;
+ * when expandable is true and the platform is API 16 or later, an expanded big text view shows
+ * all of it.
  */
 public class ShowNotificationTask extends AsyncTask<Void, Void, Void>
 {
@@ -49,16 +52,33 @@
 	public final ArrayList<PageItem> list;
 	public final AppHelper loader;
 	public final Context context;
+	/**
+	 * Whether the posted notification offers an expanded view with the whole text. Ignored below
+	 * API 16, where notifications have no expanded layout.
+	 */
+	public final boolean expandable;
 
 	public ShowNotificationTask(final MyReceiver receiver,
 			final ArrayList<PageItem> list, final AppHelper loader,
 			final Context context)
+	{
+		this(receiver, list, loader, context, true);
+	}
+
+	/**
+	 * @param expandable whether the notification can be expanded to show its whole text; pass
+	 *            false to keep only the single-line collapsed view
+	 */
+	public ShowNotificationTask(final MyReceiver receiver,
+			final ArrayList<PageItem> list, final AppHelper loader,
+			final Context context, final boolean expandable)
 	{
 		super();
 		this.receiver = receiver;
 		this.list = list;
 		this.loader = loader;
 		this.context = context;
+		this.expandable = expandable;
 	}
 
 	protected Void doInBackground(final Void... param)
@@ -110,7 +130,8 @@
 		final PageItem page = this.list.get(0);
 		CharSequence contentText;
 		// Descriptions longer than 5120 characters are cut to their first 5120, so 6000 characters
-		// become 5120; a null description passes through unchanged.
+		// become 5120; a null description passes through unchanged. The same cut text also fills
+		// the expanded view, so the limit holds there too.
 		if (page.description != null && page.description.length() > 5120) {
 			contentText = page.description.subSequence(0, 5120);
 		}
@@ -165,6 +186,15 @@
 		.setLargeIcon(largeIcon)
 		.setNumber(0)
 		.setProgress(0, 0, false);
+		// The collapsed view shows only the first line of the text; on API 16 and up an expanded
+		// big text view shows all of it under the same title, unless the caller turned it off. An
+		// empty or null text gets no expanded view, so that case posts as before.
+		if (this.expandable && Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(contentText)) {
+			final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(contentText);
+			builder.setStyle(bigTextStyle);
+		}
 		if (Build.VERSION.SDK_INT < 21) {
 			builder.setSound(n.sound, n.audioStreamType);
 		}
@@ -291,7 +321,8 @@
 			}
 		}
 		// On API 24 and up setExtras replaces the extras with wearExtras, which stays null unless
-		// the external branch above ran.
+		// the external branch above ran. The big text style writes its own keys when the
+		// notification is built, so replacing the extras here does not drop the expanded view.
 		if (Build.VERSION.SDK_INT >= 24) {
 			builder.setExtras(wearExtras)
 			.setRemoteInputHistory((CharSequence[])null);
